The ad request handler reacts to load errors, shown-ad signals, results and failures, but it leaves no trace of any of it. When no ad appears, it is hard to tell whether an error arrived, whether the adShownKey or showAdKey flag blocked the show, or whether a failure reason came in and was dropped. Every decision point should leave a log line under one tag, tied to the request's ad unit id. Logging must not change which paths show an ad or whether onFinished is reported.

The handler has four callbacks and one action method. onResult and onAdFailed have empty bodies. onError calls showAd unconditionally. onAdShown calls showAd only when the Boolean from SharedInstances.instance.callbackFactory for DurationKeys.adShownKey is true. showAd then checks DurationKeys.showAdKey, and only when that is on does it build the title from requestInfo.adUnitId, pull the AdInfo from the ExecutorConfig and call show on the AdServices listener. In every case it ends with this.listener.onFinished(). So there are two flag gates, one null-info branch and two dropped callbacks, and none of them produces any output.

That matters because the visible result, whether an ad shows or not, can come from several different paths, and the code cannot tell them apart afterwards. Take an error callback while showAdKey is off. Today onError runs, showAd skips the show and onFinished fires, and the caller only sees that the request finished. Now take a shown-ad signal while adShownKey is off. Today nothing happens at all, not even onFinished. A failure reason passed to onAdFailed is discarded outright, and that is probably the most useful piece of information this class ever receives.

Since the file already builds against the Android platform through android.content.Context, I will use android.util.Log with one private static TAG constant. There is no other logging facility in the class to follow, and bringing in a separate logging library for one class would be out of proportion. A single tag means one filter finds every decision the handler makes.

Each log line should carry the ad unit id, because that is the one identifier that links a line to a request. requestInfo.adUnitId is already dereferenced in showAd, but the dropped callbacks never touched requestInfo before. If logging read the field directly there, a handler built with a null requestInfo could start throwing where it used to do nothing. To avoid that, I add a small private helper that returns the ad unit id, or null when requestInfo is null. String concatenation then prints "null" and nothing new can fail. Inside showAd I keep the existing title variable and reuse it in the messages, since that path already relied on requestInfo.

I choose levels by how unusual each event is. The routine routing decisions get debug: result ignored, the adShownKey decision either way, showing or skipping in showAd, and onFinished being reported. onAdFailed gets a warning that includes failReason, because it reports a real failure that the class otherwise swallows. An error arriving in onError also gets a warning, with the zzbvb value concatenated in. Concatenation goes through String.valueOf, so a null value prints "null" and does not throw. For onResult I do not log the Pair2 itself, because its string form is unknown. I only note that a result arrived and was ignored.

In onAdShown I read the flag into a local boolean before branching so I can log both outcomes. Unboxing the Boolean into a primitive behaves the same as the current unboxing inside the if condition, including throwing if the factory returns null, so the control flow stays as it is. In showAd I add an else branch for showAdKey being off, a debug line when info is null to explain the null name passed to show, and a line just before this.listener.onFinished(). The show call keeps the same arguments in the same order. The existing listener.getClass() check stays untouched.

The class comment currently says results and failures are ignored. After this change they are logged but still not acted on, so I reword that sentence to say they are only logged. The rest of the comment, about error always leading to showAd and about onFinished being reported either way, stays true.

Here are two examples with their values. First, onError followed by showAdKey off. Today the only effect is onFinished. With the change, the log shows a warning for the error on the ad unit id, a debug line that showAdKey is off and the show is skipped, and a debug line that onFinished is being reported. Second, onAdFailed("no fill") on unit "abc". Today nothing happens. With the change there is one warning naming "abc" and "no fill", and still no other effect.

A test should pin down that behaviour does not change. onError must still call onFinished exactly once whatever showAdKey is. onAdShown with adShownKey off must call neither show nor onFinished. onAdFailed and onResult must not throw when requestInfo is null. With showAdKey on and a null info, show must still receive null for the name. Under Robolectric, ShadowLog can then check that each path writes its expected tag and message.

@@ -1,13 +1,14 @@
 /*
  * Reacts to load and show outcomes by showing an ad through the shared AdServices listener, gated
  * by flags read from SharedInstances. An error always leads to showAd, while a shown-ad signal
- * leads there only when the adShownKey flag is on. Results and failures are ignored. showAd shows
- * only when the showAdKey flag is on, but it reports completion to the AdResultListener either
- * way.
+ * leads there only when the adShownKey flag is on. Results and failures are only logged. showAd
+ * shows only when the showAdKey flag is on, but it reports completion to the AdResultListener
+ * either way. Every routing decision is logged under TAG with the request's ad unit id.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import ads.client.binder.SharedInstances;
 import ads.common.ItemDeleteListener;
@@ -24,6 +25,13 @@
     public final AdMarker adSource;
     public final AdResultListener listener;
     public final AdParams callback;
+
+    private static final String TAG = "AdRequestHandler";
+
+    /** Ad unit id for log lines; null when there is no request info, so logging never throws. */
+    private String adUnitId() {
+        return this.requestInfo != null ? this.requestInfo.adUnitId : null;
+    }
 
 
 
@@ -42,22 +50,29 @@
 
     @Override
     public final void onResult(Pair2 ad) {
+        Log.d(TAG, "onResult for " + adUnitId() + ": result received, ignored");
     }
 
     @Override
     public final void onError(zzbvb var) {
+                Log.w(TAG, "onError for " + adUnitId() + ": " + var + ", calling showAd");
                 this.showAd();
             }
 
     @Override
     public final void onAdShown(SignalResult adShowInfo) {
-        if (((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.adShownKey))) {
+        boolean showOnShown = ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.adShownKey));
+        if (showOnShown) {
+            Log.d(TAG, "onAdShown for " + adUnitId() + ": adShownKey on, calling showAd");
             this.showAd();
+        } else {
+            Log.d(TAG, "onAdShown for " + adUnitId() + ": adShownKey off, not showing ad");
         }
     }
 
     @Override
     public final void onAdFailed(String failReason) {
+        Log.w(TAG, "onAdFailed for " + adUnitId() + ": " + failReason);
     }
 
     /**
@@ -71,9 +86,15 @@
             ItemDeleteListener listener = AdServices.INSTANCE.listener;
             if (info != null) {
                 listener.getClass();
+            } else {
+                Log.d(TAG, "showAd for " + title + ": no AdInfo, showing without a name");
             }
+            Log.d(TAG, "showAd for " + title + ": showAdKey on, showing ad");
             listener.show(this.context, versionInfo, false, info, info != null ? info.name : null, title, null, this.callback, null, null);
+        } else {
+            Log.d(TAG, "showAd for " + adUnitId() + ": showAdKey off, skipping show");
         }
+        Log.d(TAG, "showAd for " + adUnitId() + ": reporting onFinished");
         this.listener.onFinished();
         }
     }
